The notification prompt comes back every day for as long as notifications stay off. A user who keeps pressing the close button is asked again the next day, indefinitely, and has no way to say no for good short of turning notifications on. The prompt should stop after the user has explicitly closed it a few times (three). Tapping the go button should not count toward that limit. The date bookkeeping that already exists must keep working as it does today. This keeps the prompt from turning into a daily nag for people who have clearly declined.

Today `show` starts the activity when three things hold: the web bridge is enabled, the config value from `resolveFallback` is non-empty, and `areNotificationsEnabled2` reports notifications off. After those, `hasAskedToday` decides. It compares the stored yyyy-MM-dd text under `TIME_ASK_PERMISSION` with today and, when they differ, overwrites it and returns false. The only throttle is therefore one prompt per local calendar day. Nothing remembers how the user reacted to earlier prompts.

Inside the activity the back key is swallowed by `onKeyDown` and `onBackPressed` is empty. The user can leave only through `tv_go` or `iv_close`, and `close` does nothing but `finish`. So pressing `iv_close` is the one clear signal that the user declined, and today that signal is thrown away. The cause of the daily nag is simply that this refusal is never stored.

I want to count closes in the same default MMKV store, under a new key next to the date key, and stop prompting once the count reaches three. The existing `TIME_ASK_PERMISSION` key and its text format stay exactly as they are, so saved data from earlier runs still reads the same. A new integer key starts at 0 when it is absent, because `decodeInt` gets a default of 0. Existing installs therefore start with a clean count.

The new check belongs in the condition in `show`, just before `!hasAskedToday()`. The javadoc already explains why `hasAskedToday` must come last: it writes today's date as a side effect. If the limit check came after it, a user past the limit would still burn the day's slot for nothing. Placing it earlier keeps the rule that the day is used up only once every other check has passed. I extend that javadoc to name the dismiss limit.

I considered counting every display of the prompt instead of every close, which could live inside `hasAskedToday`. But that would also penalise users who tapped `tv_go` and were sent to settings. That path leads toward enabling notifications and should not use up their allowance. For the same reason `onGoClicked` stays untouched, including the branch where notifications were already enabled meanwhile and it only finishes. Only `close` records a dismissal, through a small static helper that reads the current count and writes it back plus one.

Edge cases need some thought. A recreated activity does not count anything by itself, since only a click on `iv_close` increments. `QfqFunctionUtil.setClickEvent` probably debounces repeated taps; that still has to be checked. Even without debouncing, a double tap finishes the activity, so at most an extra count could slip in. If the user later turns notifications on and off again, the count stands and no prompt comes back. That matches the intent of respecting an explicit refusal.

Some comments become false and need mending. The class header says the close button "only finishes", and the comment in `initData` says `iv_close` "just finishes". Both must now say that a close is counted. The header should also list the dismiss limit among the conditions in `show` and name the count as a second value kept in MMKV.

Two examples make the difference concrete. Suppose the count is 0 and the stored date is yesterday's. Under both the present and the new lines, `show` stores today and starts the activity. If the user then presses `iv_close`, the count becomes 1 under the new lines. Now suppose the count is 3, the date is yesterday's and notifications are off. Today `show` writes today's date and starts the activity. With the new check, `hasReachedDismissLimit` returns true, so no activity starts and the date stays unchanged.

A test should cover three things. Three `close` calls followed by `show` on a new day must not start the activity or touch the date key. Two closes must still allow the prompt. The go button must leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the user, at most once per calendar day, to turn on notifications, using a transparent
- * activity that the back key cannot close. show is the entry point: it needs the web bridge
- * enabled, a non-empty config value and notifications switched off, and only then records today's
- * date and starts the activity. Inside, the go button opens the system notification settings and,
- * 800 ms later, the bottom guide window; the close button only finishes. The date of the last
- * prompt lives in the default MMKV store.
+ * activity that the back key cannot close. Once the user has closed it with the close button
+ * MAX_DISMISS_COUNT times, it is not shown again. show is the entry point: it needs the web bridge
+ * enabled, a non-empty config value, notifications switched off and the dismiss limit not reached,
+ * and only then records today's date and starts the activity. Inside, the go button opens the
+ * system notification settings and, 800 ms later, the bottom guide window; the close button counts
+ * a dismissal and finishes. The date of the last prompt and the dismissal count live in the
+ * default MMKV store.
  */
 package pub.core.egret.ui.push;
 
@@ -49,9 +51,20 @@
     private static final String PERMISSION_TIME_KEY = "TIME_ASK_PERMISSION";
 
     /**
+     * MMKV key whose value is how many times the user closed the prompt with iv_close.
+     */
+    private static final String DISMISS_COUNT_KEY = "COUNT_DISMISS_PERMISSION";
+
+    /**
+     * After this many closes the prompt is never shown again.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /**
      * A null context or a disabled web bridge returns silently. Order in the condition matters:
      * hasAskedToday writes today's date as a side effect, so it comes last and the day is only
-     * used up once the other checks pass; if notifications are already on, nothing is stored.
+     * used up once the other checks pass, including the dismiss limit; if notifications are
+     * already on or the user has closed the prompt too often, nothing is stored.
      */
     public static void show(Context context) {
         if (context == null) {
@@ -64,6 +77,7 @@
         String channel = WechatLoginManager.getInstance().getAppConfig().resolveFallback();
         if (!TextUtils.isEmpty(channel)
                 && !NotificationHelper.areNotificationsEnabled2(context)
+                && !hasReachedDismissLimit()
                 && !hasAskedToday()) {
             Intent intent = new Intent(context, NotificationPermissionDialog.class);
             trace(-1741915644, 7974485533409394018L);
@@ -100,7 +114,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // tv_go opens settings and the guide, while iv_close just finishes.
+        // tv_go opens settings and the guide, while iv_close counts a dismissal and finishes.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::onGoClicked);
         checkState();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::close);
@@ -158,7 +172,23 @@
     }
 
     private void close() {
+        recordDismiss();
         finish();
+    }
+
+    /**
+     * Returns true once the user has closed the prompt MAX_DISMISS_COUNT times or more.
+     */
+    private static boolean hasReachedDismissLimit() {
+        return MMKV.defaultMMKV().decodeInt(DISMISS_COUNT_KEY, 0) >= MAX_DISMISS_COUNT;
+    }
+
+    /**
+     * Counts one close of the prompt; the go button does not count, since the user engaged.
+     */
+    private static void recordDismiss() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(DISMISS_COUNT_KEY, kv.decodeInt(DISMISS_COUNT_KEY, 0) + 1);
     }
 
     @Override
